Asking StatefulEncoder for a byte count disturbs the stream it is counting for. getByteCount leaves the encoder in the state that the counted text ends in, so the getBytes call that follows can leave out an escape or shift sequence and return fewer bytes than were promised. A getBytes call that runs out of room also leaves the state part way through. Counting should have no effect on later output, and an encode that throws should leave the stream where it was, so it can be retried. A negative count passed to getByteCount should always be refused as getBytes refuses it.

The encoder is stateful by design: currentState and defaultState carry over from one getBytes call to the next, and escape or shift bytes are written only when the state has to change. That makes those two fields part of the output. Whatever moves them without delivering bytes to the caller damages the stream, because the next call trusts that the receiver has already seen the matching escape.

Counting does exactly that today. getByteCount allocates a scratch array of count*5+8 bytes and calls getBytes on it, and getBytes updates both fields as it goes. The bytes in the scratch array are thrown away, but the state they led to is kept. The comment there even says so, which documents the trap without removing it.

Take a fresh encoder in state 1 and one char whose table entry has a non-zero lead byte, with flush false. Under the present lines getByteCount writes the three bytes of doubleByteEscape and the two char bytes into scratch, returns 5 and leaves currentState at 3. The getBytes call for the same char then finds state 3, skips the escape and returns 2. A reader of that stream gets two bare bytes with nothing saying they are double-byte.

Flush hides the problem in some cases and not in others. From state 1, a flushed count ends in state 1 again, so the getBytes call after it agrees. But if the stream already stands in state 3 and the last block is one single-byte char with flush set, the count is 4, made of singleByteEscape and the char, and it leaves state 1 behind. The real call then writes only the char and returns 1, and the switch back to single bytes never reaches the output.

The same root shows in a failed encode. Give that first double-byte char a four-byte array from index 0: the escape fills three positions, currentState becomes 3, the lead byte takes the fourth, and the next write throws ArrayIndexOutOfBoundsException. A caller who retries with a larger array gets two bytes instead of five. So the cause is wider than counting: the fields move while the work is still in progress.

The smallest cure would be to save the two fields in getByteCount and put them back afterwards. That repairs counting but still fills a scratch array several times the size of the input only to learn a number, and it does nothing for the encode that throws. I prefer to change when the fields move, since that settles both cases with one rule: they are set once, after all the bytes have been written.

So the loop becomes a private method shared by both public ones. It copies currentState and defaultState into two locals, state and restoreState, and makes every decision on the locals. At the end it stores them back only if there is a destination array. getByteCount passes null as the destination, so it follows the very same branches as a real encode and cannot drift from it. A separate counting routine would have to repeat every shift rule, and the two copies would sooner or later disagree.

Writing goes through one small helper that takes the destination, the position and the bytes to append, and returns the new position. With a null destination it only advances. This also replaces the copy loops repeated for each escape and for normalBytes. The shift bytes 0x0E and 0x0F become one-element arrays beside the existing escapes, so every sequence takes the same path and the counting rule lives in a single place.

With these lines the first example gives 5 from getByteCount and leaves currentState at 1, and getBytes then writes all five bytes and ends in state 3. The flushed example gives 4 and then 4. In the short-array example the same exception still comes out of the array write, and the bytes that fitted are still in the caller's array, but currentState stays 1, so a retry with enough room yields the full five.

The katakana path needs the same care because it uses both fields. When the target state is 4, the prior state is remembered so that it can come back after 0x0F. From state 1, and with the StateTable id for that state being 3, one char that yields a single katakana byte counts as 2 without flush: 0x0E and the byte. Today the following getBytes returns 1, as the encoder already believes it is in state 4. With the locals it returns 2, and defaultState is stored together with currentState, so the pair never gets out of step.

Argument checks keep their order in getBytes: null chars, null bytes, charIndex, charCount, byteIndex. The byteIndex test has to be skipped when there is no destination, because it reads bytes.length. For getByteCount there is one visible difference. A count of -2 makes the scratch size -2 today and fails with NegativeArraySizeException before any check, while -1 gives a size of 3 and reaches the charCount check. Without the scratch array both end in the ArgumentOutOfRangeException for charCount, and a very large count can no longer overflow the size calculation.

I keep the shift decisions themselves as they are. In particular, a single-byte result in any state other than 4 or 1 still goes out after singleByteEscape, even for a katakana char whose target is already the current state. Whether that suits every subclass is a separate question about the output format, and mixing it in here would make it hard to see that only the timing of the state changes.

Two things deserve a check outside this logic. getByteCount no longer goes through the overridable getBytes, so a subclass that overrides getBytes would stop influencing the count; subclasses probably only supply the katakana methods, but it is worth confirming. Several comments also describe the old timing: the class comment, the notes on defaultState and katakanaState and those in the state 4 branches, and they need to say what now holds.

Tests should pin the contract rather than the mechanism. For single-byte, double-byte and katakana input, from each starting state and with flush on and off, getByteCount called twice should give the same number, and the next getBytes should return that number and the same bytes as an encoder that was never asked to count. Another case should encode into an array one byte too short, expect the exception, then retry with enough room and compare against a clean run. A last one should pass a count of -2 to getByteCount and expect the charCount failure.

@@ -3,7 +3,8 @@
  * halfwidth katakana states, writing escape or shift bytes whenever the needed state differs from
  * currentState. Lookups use CodePageTables.codePage50220, and subclasses supply the katakana bytes
  * and the katakana target state. currentState and defaultState persist across getBytes calls, so a
- * run of calls forms one stream until a call with flush returns it to state 1.
+ * run of calls forms one stream until a call with flush returns it to state 1. A getByteCount call
+ * and a getBytes call that throws leave both as they were.
  */
 package app.codec.tables;
 
@@ -18,20 +19,24 @@
     private byte[] singleByteEscape = new byte[] { 0x1B, 0x28, 0x42 };
     private byte[] katakanaEscape = new byte[] { 0x1B, 0x28, 0x49 };
     private byte[] doubleByteEscape = new byte[] { 0x1B, 0x24, 0x42 };
+    private byte[] shiftOut = new byte[] { 0x0E };
+    private byte[] shiftIn = new byte[] { 0x0F };
 
     // states: 1 = single byte, 3 = double byte, 4 = shifted-out katakana
     private int currentState = 1;
     /**
-     * The state to restore when leaving state 4, recorded just before entering it.
+     * The state to restore when leaving state 4, which is the one held just before entering it.
      */
     private int defaultState = 1;
 
     @Override
     public int getByteCount(char[] chars, int index, int count, boolean flush) {
-        // Counts by running a full encode into a scratch buffer of count*5+8 bytes (18 for two
-        // chars); because getBytes updates currentState and defaultState, counting also moves the
-        // state that the next getBytes call starts from.
-        return getBytes(chars, index, count, new byte[(count*5)+8], 0, flush);
+        // Encodes with no destination, which only counts; the next getBytes call still starts from
+        // the state that the last one left.
+        if (chars == null) {
+            throw new ArgumentNullException("chars");
+        }
+        return encodeChars(chars, index, count, null, 0, flush);
     }
 
     @Override
@@ -42,29 +47,40 @@
         if (bytes == null) {
             throw new ArgumentNullException("bytes");
         }
+        return encodeChars(chars, charIndex, charCount, bytes, byteIndex, flush);
+    }
+
+    /**
+     * Encodes into bytes and then moves currentState and defaultState on. When bytes is null,
+     * nothing is written, both fields stay as they are and only the count is returned.
+     */
+    private int encodeChars(char[] chars, int charIndex, int charCount, byte[] bytes, int byteIndex, boolean flush) {
         if (charIndex < 0 || charIndex > chars.length) {
             throw new ArgumentOutOfRangeException("charIndex");
         }
         if (charCount < 0 || charCount > chars.length - charIndex) {
             throw new ArgumentOutOfRangeException("charCount");
         }
-        if (byteIndex < 0 || byteIndex > bytes.length) {
+        if (bytes != null && (byteIndex < 0 || byteIndex > bytes.length)) {
             throw new ArgumentOutOfRangeException("byteIndex");
         }
         char ch;
         int i = byteIndex;
+        // Working copies; the fields are set only after every byte has been written.
+        int state = currentState;
+        int restoreState = defaultState;
         int len = charIndex + charCount;
         int destinationState;
         while (charIndex < len) {
             byte[] normalBytes;
             ch = chars[charIndex];
-            destinationState = currentState;
+            destinationState = state;
             // halfwidth katakana
             if (ch > (char)(0xff60) && ch < (char)(0xffa0)) {
                 normalBytes = getKatakanaBytes(ch);
                 destinationState = katakanaState();
-                if (destinationState == 4 && currentState != 4) {
-                    defaultState = currentState;
+                if (destinationState == 4 && state != 4) {
+                    restoreState = state;
                 }
             }
             else {
@@ -80,86 +96,72 @@
                     normalBytes = new byte[] { single };
                 }
             }
-            if (destinationState != currentState) {
+            if (destinationState != state) {
                 // The katakana state is closed with 0x0F before any other shift is written.
-                if (currentState == 4) {
-                    bytes[i++] = 0x0F;
+                if (state == 4) {
+                    i = put(bytes, i, shiftIn);
                 }
                 // The StateTable id of the target state picks the shift: id 1 writes
                 // katakanaEscape, 2 writes doubleByteEscape and 3 writes the single byte 0x0E.
                 switch (StateTable.stateIds[destinationState-1]) {
                     case 1:
                     {
-                        for (int j = 0; j < katakanaEscape.length; j++) {
-                            bytes[i++] = katakanaEscape[j];
-                        }
-                        currentState = destinationState;
+                        i = put(bytes, i, katakanaEscape);
+                        state = destinationState;
                         break;
                     }
                     case 2:
                     {
-                        for (int j = 0; j < doubleByteEscape.length; j++) {
-                            bytes[i++] = doubleByteEscape[j];
-                        }
-                        currentState = destinationState;
+                        i = put(bytes, i, doubleByteEscape);
+                        state = destinationState;
                         break;
                     }
                     case 3:
                     {
-                        bytes[i++] = 0x0E;
-                        currentState = destinationState;
+                        i = put(bytes, i, shiftOut);
+                        state = destinationState;
                         break;
                     }
                 }
-                for (int j = 0; j < normalBytes.length; j++) {
-                    bytes[i++] = normalBytes[j];
-                }
+                i = put(bytes, i, normalBytes);
             }
             // two-byte character
             else if ( normalBytes.length == 0x02 ) {
-                // Leaving state 4 restores defaultState after 0x0F, so doubleByteEscape is skipped
-                // when that state was already 3.
-                if (currentState == 4) {
-                    bytes[i++] = 0x0F;
-                    currentState = defaultState;
-                }
-                if (currentState != 3) {
-                    for (int j = 0; j < doubleByteEscape.length; j++) {
-                        bytes[i++] = doubleByteEscape[j];
-                    }
-                    currentState = 3;
-                }
-                for (int j = 0; j < normalBytes.length; j++) {
-                    bytes[i++] = normalBytes[j];
-                }
+                // Leaving state 4 brings back restoreState after 0x0F, so doubleByteEscape is
+                // skipped when that state was already 3.
+                if (state == 4) {
+                    i = put(bytes, i, shiftIn);
+                    state = restoreState;
+                }
+                if (state != 3) {
+                    i = put(bytes, i, doubleByteEscape);
+                    state = 3;
+                }
+                i = put(bytes, i, normalBytes);
             }
             else if ( normalBytes.length == 0x01 ) {
-                if (currentState == 4) {
+                if (state == 4) {
                     // In state 4 a halfwidth katakana byte goes out with no shift; any other
-                    // single byte closes state 4 and returns to state 1 by way of defaultState.
+                    // single byte closes state 4 and returns to state 1 by way of restoreState.
                     if (ch > (char)0xff60 && ch < (char)0xffa0){
-                        bytes[i++] = normalBytes[0];
+                        i = put(bytes, i, normalBytes);
                     }
                     else {
-                        bytes[i++] = (byte)(0x0F);
-                        currentState = defaultState;
-                        if (currentState != 1) {
-                            for (int j = 0; j < singleByteEscape.length; j++) {
-                                bytes[i++] = singleByteEscape[j];
-                            }
-                            currentState = 1;
+                        i = put(bytes, i, shiftIn);
+                        state = restoreState;
+                        if (state != 1) {
+                            i = put(bytes, i, singleByteEscape);
+                            state = 1;
                         }
-                        bytes[i++] = normalBytes[0];
+                        i = put(bytes, i, normalBytes);
                     }
                 }
                 else {
-                    if (currentState != 1) {
-                        for (int j = 0; j < singleByteEscape.length; j++) {
-                            bytes[i++] = singleByteEscape[j];
-                        }
-                        currentState = 1;
-                    }
-                    bytes[i++] = normalBytes[0];
+                    if (state != 1) {
+                        i = put(bytes, i, singleByteEscape);
+                        state = 1;
+                    }
+                    i = put(bytes, i, normalBytes);
                 }
             }
             charIndex++;
@@ -167,19 +169,35 @@
         if (flush) {
             // Flush ends the stream in state 1: it closes state 4 with 0x0F, then writes
             // singleByteEscape unless the restored state is already 1.
-            if (currentState == 4) {
-                bytes[i++] = 0x0F;
-                currentState = defaultState;
-            }
-            if (currentState != 1) {
-                for (int j = 0; j < singleByteEscape.length; j++) {
-                    bytes[i++] = singleByteEscape[j];
-                }
-                currentState = 1;
-            }
-        }
-        // The count covers every byte written from byteIndex, escape and shift bytes included.
+            if (state == 4) {
+                i = put(bytes, i, shiftIn);
+                state = restoreState;
+            }
+            if (state != 1) {
+                i = put(bytes, i, singleByteEscape);
+                state = 1;
+            }
+        }
+        if (bytes != null) {
+            currentState = state;
+            defaultState = restoreState;
+        }
+        // The count covers every byte from byteIndex on, escape and shift bytes included.
         return (i-byteIndex);
+    }
+
+    /**
+     * Appends values at position i and returns the position after them. A null bytes array only
+     * moves the position.
+     */
+    private static int put(byte[] bytes, int i, byte[] values) {
+        for (int j = 0; j < values.length; j++) {
+            if (bytes != null) {
+                bytes[i] = values[j];
+            }
+            i++;
+        }
+        return i;
     }
 
     final static class State {
@@ -201,7 +219,7 @@
     protected abstract byte[] getKatakanaBytes(char ch);
 
     /**
-     * Returning 4 makes getBytes record the prior state in defaultState before the switch.
+     * Returning 4 keeps the prior state, which comes back when state 4 is left.
      */
     protected abstract int katakanaState();
 
